The filter builder keeps a single mutable filter for its whole lifetime and merges it into the stored filter whenever a resource type is processed again. Anything that filter has picked up while handling one type is therefore applied to the next type too, so a type's filter can depend on which calls came before it. Processing a resource type should depend only on that type and on what is already stored for it. New types must still filter all resources and groups, and the returned true or false must mean what it means today.

The builder holds one `currentFilter` field, created with the object and given its two flags in the constructor. Each call to `processResourceType` with a key changes only the type on that filter through `setResourceType`. When the key already has a stored filter, the same long-lived object is passed to `oldValue.merge`. The comment on the field says it outright: flags and explicit keys persist from earlier calls, and each merge applies them again. That is a description of a leak between types rather than of something anyone would want.

The cause is that retyping is not resetting. `setResourceType` is the only thing done to the shared filter between calls, so whatever else it carries stays there. The two defaults are set once, in the constructor, and nothing restores them afterwards. The repeat branch therefore trusts that neither `merge` nor anything else has touched the object since construction, and nothing here enforces that trust. A new type is treated differently: it gets its own `Filter`, with both flags set on the spot.

I should be careful about how much goes wrong in practice. These lines put only the two true flags into the shared filter, so if `merge` leaves its argument alone, the merged flags come out right. The fault is that correctness rests on how `merge` behaves inside. If it ever writes to its argument, or keeps hold of something belonging to it, state from one type reaches another, and the result depends on call order. I have not confirmed what `merge` does with its argument, and the builder should not need to care.

Take two types, A and B, processed in the order A, B, A. At present the first call types the shared filter as A, stores a separate new filter for A and returns true. The second types the shared filter as B, stores a new one for B and returns true. The third turns the shared filter back into A and merges it into A's stored filter, returning false. The object merged in that third call has already been through the call for B, with only its type replaced.

With the new lines, the same sequence still returns true, true and false. The difference is in the third call: the filter passed to `merge` is created for A at that moment, with both flags set to true, and has never been typed as B. Now suppose a merge were to clear the resources flag on its argument. Under the present lines, every later merge would go in with that flag false. Under the new lines, the next call starts with it true again.

The simplest remedy might seem to be resetting both flags on the shared filter at the start of each call. That covers the flags but not the explicit keys the field comment mentions, and it would have to grow with every property `Filter` gains. It would also still hand one object to many merges, so a retained reference would remain a problem. A fresh filter per call removes the whole question, and the path for new types already shows how to build one.

So I drop the field and let a small private method, `createDefaultFilter`, build a filter for a key with both flags set. `processResourceType` calls it once at the top. On a repeat the result is merged into the stored filter; otherwise the very same object is stored. Both branches then share one definition of the default, where today it is spelled out in the constructor and again in the method. A new type still costs one `Filter`, and a repeat now costs one short-lived object, which is a fair price.

The edge cases keep their present outcome. A key mapped to a null filter still falls through to the store below and returns true, because the check on `oldValue` stays as it is. The one assumption I make is that `new Filter(resKey)` yields the same starting point as the empty constructor followed by `setResourceType`. That is probably so, given that the new-type path already relies on it, but it is worth a look at `Filter` to be sure.

Several comments have to move with the code. Both public descriptions speak of setting the current filter, which will no longer exist, so they should say that a filter is added or merged. The remark beside the merge explains matching types by the current filter having just been retyped, and the one beside the store contrasts a fresh filter with the current one; both need new wording. The public signatures stay the same. `RmResourceMapping` creates the builder, calls `processResourceType` and then asks for the manager, so it needs no change.

A test should run A, B, A through one builder and pin the returns as true, true, false. It should then compare A's filter with one from a second builder that processed only A twice: both flags should be true in each, and the type should be A. That comparison states the real requirement, independence from other types, though it would probably pass today if `merge` leaves its argument untouched. To expose the leak directly, a test would need a way to disturb the merged argument, and I would not open up the builder just for that.

@@ -19,26 +19,34 @@
 {
    private final Map filterMap;
    private final CTLogger category;
-   /**
-    * The current filter is reused on every call and is only retyped each time. Flags and explicit
-    * keys therefore persist from earlier calls, and each merge applies them again.
-    */
-   private Filter currentFilter = new Filter();
 
    /**
     * Construct the filter builder
     */
    public AdapterFilterBuilder()
    {
-      // default to filtering all resources / groups within the resource type
-      currentFilter.setResourcesFiltered(true);
-      currentFilter.setGroupsFiltered(true);
       this.filterMap = new HashMap();
       this.category = LoggingManager.getLogger(this.getClass());
    } // FilterBuilder()
 
    /**
-    * Set the current filter to filter the supplied resource type.
+    * Create a filter which has the default settings for the supplied resource type. A new
+    * filter is returned on every call, so no settings are shared between resource types.
+    * @param resKey the resource type key for the filter
+    * @return a new filter for all resources / groups within the resource type
+    */
+   private Filter createDefaultFilter(final ResourceTypeKey resKey)
+   {
+      final Filter filter = new Filter(resKey);
+      // default to filtering all resources / groups within the resource type
+      filter.setResourcesFiltered(true);
+      filter.setGroupsFiltered(true);
+      return filter;
+   } // createDefaultFilter()
+
+   /**
+    * Add a default filter for the supplied resource type, or merge one into the filter
+    * which is already held for that type.
     * @param resourceType the resource type for the filter
     * @return true if the resource type filter was new; false if a previous resource type
     * filter has been used and the filters have been updated
@@ -51,15 +59,17 @@
    } // processResourceType
 
    /**
-    * Set the current filter to filter the supplied resource type.
+    * Add a default filter for the supplied resource type, or merge one into the filter
+    * which is already held for that type. The result depends only on this resource type and
+    * its own earlier calls, never on other types which have been processed.
     * @param resKey the resource type key for the filter
     * @return true if the resource type filter was new; false if a previous resource type
     * filter has been used and the filters have been updated
     */
    public boolean processResourceType(final ResourceTypeKey resKey)
    {
-      // set the current resource type in the current filter
-      currentFilter.setResourceType(resKey);
+      // start each call from its own filter, so that nothing carries over from earlier calls
+      final Filter newFilter = createDefaultFilter(resKey);
 
       // does this type already have a filter set up?
       if (filterMap.containsKey(resKey))
@@ -71,21 +81,15 @@
          // filter below.
          if (oldValue != null)
          {
-            // merge returns this same filter when the types match, which they always do here
-            // because the current filter was just set to resKey.
-            filterMap.put(resKey, oldValue.merge(currentFilter));
+            // merge returns the filter already held when the types match, which they always do
+            // here because the new filter was just created for resKey.
+            filterMap.put(resKey, oldValue.merge(newFilter));
             return false;
          } 
          // a null filter was stored for this type; replace it below
       } 
       
-      // create a filter for this resource type
-      final Filter newFilter = new Filter(resKey);
-      // default to filtering all resources / groups within the resource type
-      newFilter.setResourcesFiltered(true);
-      newFilter.setGroupsFiltered(true);
-      
-      // A new type gets a fresh filter with both flags set, not a copy of the current filter.
+      // A new type keeps the filter created for this call, which has both flags set.
       filterMap.put(resKey, newFilter);
 
       if (this.category.isDebug3On())
